The HSL-to-RGB class has five public conversion methods that are meant to give identical results. Each one repeats the same piecewise hue-to-channel curve three times, once per channel, so the file holds fifteen copies of one nine-line rule. The header comment admits that any fix must be copied everywhere by hand. That is easy to get wrong and hard to review. I want that per-channel rule to exist once and be shared by all five methods. Every result must stay bit-for-bit the same, and every public name and signature must stay as it is.

Each of the five methods, hslToRgb, hslToRgbAlt, hslToRgbExt, hslToRgbFast and hslToRgbSafe, works the same way. It starts all three channels at the lightness. If saturation is nonzero, it derives an upper and a lower bound and builds three shifted hues. Red is hue plus a third, wrapped if above 1. Green is the hue itself. Blue is hue minus a third, wrapped if below 0. It then runs an if/else-if chain on each shifted hue. The chain rises from lower to upper over the first sixth, holds at upper until one half, falls back to lower by two thirds, and holds at lower after that. That chain appears three times in every method, fifteen times in total. The differences between copies are only cosmetic. The factors are written in different orders, such as 6.0D * redHue against greenHue * 6.0D, and the products are grouped differently.

The cause is plain duplication. The curve is a function of one shifted hue and the two bounds, and nothing else. Yet it is spelled out inline for each channel of each method. The header comment even states that a change to one method must be copied to the rest. A rule that applies to fifteen copies of the same branch logic is the kind of thing that drifts. One copy gets a tweaked comparison, and the methods no longer agree.

My plan is to lift the curve into one private static helper, hueToChannel. It takes the shifted hue, lower and upper, and returns the channel value. Each method then sets red, green and blue with three calls in place of its three chains. I put the helper just before the throwing constructor, next to hslToRgb, which most callers probably use. TrigTables, for one, fills its palette through hslToRgb.

The code suggests a more aggressive option: make the four variant methods simply return hslToRgb(hue, saturation, lightness). That would remove far more text, but it changes the shape of those methods more than this task needs. It also folds away the bound derivation and hue shifts, which the comments in those methods describe and explain at some length. Sharing the curve removes the repeated branch logic, which makes up most of each body. It leaves every method standing on its own, and a reviewer can still read the setup in place. I prefer this narrower step. The bounds and shifts stay repeated, and I will say so in the header comment, so the remaining duty to keep them equal is still documented.

The key risk is floating-point equality. The helper must give the same double as each inline copy, for every input, not just nearly the same. I check each segment against the three spellings.

On the rising segment, red computes lower + redHue * ((upper - lower) * 6.0D). Green and blue compute lower + hue * (6.0D * (upper - lower)). IEEE multiplication is commutative, so (upper - lower) * 6.0D and 6.0D * (upper - lower) are the same double. The conditions 6.0D * h < 1.0D and h * 6.0D < 1.0D agree for the same reason, as do the three-times tests.

The falling segment is where grouping matters, because multiplication is not associative. Red computes lower + ((upper - lower) * (2/3 - h)) * 6.0D. Green computes lower + 6.0D * ((2/3 - h) * (upper - lower)). Blue computes lower + (2/3 - h) * (upper - lower) * 6.0D, which Java groups left to right as ((2/3 - h) * (upper - lower)) * 6.0D. In all three, the difference times the offset is formed first, and that product is then multiplied by six. The only variations are operand order within a single multiplication. So the helper can use the red form, and all three channels get the identical value. The constant 2.0D / 3.0D is folded the same way everywhere.

The flat segments simply return upper or lower, and the final else still catches a shifted hue of exactly 1.0 or above. The Alt method's comment about redHue equal to 1.0 falling to lower therefore stays true through the helper. The grey path for zero saturation is untouched, because the calls sit inside the existing saturation check, and the packing line does not move.

Now a worked example. Take hue 0, saturation 1 and lightness 0.25, which the hslToRgb comment uses. Upper is 0.5 and lower is 0. RedHue is about 0.3333. Six times that is not below 1, but twice it is below 1, so red is upper, 0.5, today and through the helper. Green hue 0 takes the rising segment, giving lower plus zero, which is 0. BlueHue is about 0.6667, so it lands on lower or on the tail of the falling segment very close to it, and either way truncates to 0. The packed value is 128 << 16, which is 0x800000, before and after.

A second example uses hue 0.1, saturation 0.5 and lightness 0.75. The else branch gives upper 0.875, and lower is 0.625. Green is on the rising segment: 0.625 plus 0.1 times 1.5, about 0.775, which scales to 198. RedHue is about 0.4333, between one sixth and one half, so red is 0.875, which scales to 224. BlueHue is about 0.7667, past two thirds, so blue is 0.625, which scales to 160. The result is 0xE0C6A0 under the present chains and under the helper calls.

Comments need care as the chains go away. The long description of the curve above hslToRgb's chains moves to the helper. I fold in the Alt method's note that the falling segment joins both flat neighbours without a jump. Ext's note on green and Safe's note on blue still describe true facts about those channels, so I keep each one directly above the matching helper call. Fast's comment on the blue shift sits above the blueHue computation, which does not change. The header comment's "line for line" claim and its copy-everything rule become inaccurate. I rewrite the comment to say that the curve is shared and only the setup and packing repeat.

No public name, signature or result changes. The static fields and the throwing constructor are untouched. The helper is private, so no other class can start depending on it. The colorTable uses in the buffer classes are unrelated to this code and stay exactly as they are.

A test should pin this down by comparing all five methods against one another and against a fixed table of expected ints. The table should include 0x800000 for (0, 1, 0.25) and 0xE0C6A0 for (0.1, 0.5, 0.75). It should also cover hues that sit exactly on the segment boundaries at 0, 1/6, 1/2 and 2/3, a saturation of exactly zero, and a tiny nonzero saturation. A sweep over a fine grid of inputs, asserting exact int equality across the five methods, would catch any future drift in the code that is still repeated.

@@ -1,8 +1,10 @@
 /*
  * Turns an HSL colour, each component a double normally in [0, 1], into an int that packs red,
  * green and blue into its high, middle and low bytes. Five public static methods carry out the
- * same computation line for line, so a change to one must be copied to the rest to keep their
- * results equal. None of them reads or writes the static fields, and no state is shared between
+ * same computation and return equal results. The piecewise curve that turns a shifted hue into a
+ * channel value lives in one private helper that all five call, so only the derivation of the
+ * bounds, the hue shifts and the packing are repeated in each, and a change to those must still be
+ * copied to the rest. None of them reads or writes the static fields, and no state is shared between
  * calls. The constructor throws, so the class is used only through its static members.
  */
 package unnamed;
@@ -49,44 +51,32 @@
             blueHue += 1.0D;
          }
 
-         // Piecewise curve over the shifted hue: it rises linearly from lower to upper over the
-         // first sixth, holds at upper until one half, falls back to lower by two thirds, then
-         // holds at lower.
-         if (6.0D * redHue < 1.0D) {
-            red = lower + redHue * ((upper - lower) * 6.0D);
-         } else if (2.0D * redHue < 1.0D) {
-            red = upper;
-         } else if (3.0D * redHue < 2.0D) {
-            red = lower + ((upper - lower) * (2.0D / 3.0D - redHue)) * 6.0D;
-         } else {
-            red = lower;
-         }
-
-         if (greenHue * 6.0D < 1.0D) {
-            green = lower + greenHue * (6.0D * (upper - lower));
-         } else if (2.0D * greenHue < 1.0D) {
-            green = upper;
-         } else if (greenHue * 3.0D < 2.0D) {
-            green = lower + 6.0D * ((2.0D / 3.0D - greenHue) * (upper - lower));
-         } else {
-            green = lower;
-         }
-
-         if (6.0D * blueHue < 1.0D) {
-            blue = lower + blueHue * (6.0D * (upper - lower));
-         } else if (2.0D * blueHue < 1.0D) {
-            blue = upper;
-         } else if (blueHue * 3.0D < 2.0D) {
-            blue = lower + (2.0D / 3.0D - blueHue) * (upper - lower) * 6.0D;
-         } else {
-            blue = lower;
-         }
+         // Each channel reads the same piecewise curve over its own shifted hue.
+         red = hueToChannel(redHue, lower, upper);
+         green = hueToChannel(greenHue, lower, upper);
+         blue = hueToChannel(blueHue, lower, upper);
       }
 
       // Each channel is scaled by 256 and truncated before shifting; for hue 0, saturation 1 and
       // lightness 0.25, red is 0.5, giving 128 << 16, while green and blue truncate to 0, so the
       // result is 0x800000.
       return ((int)(256.0D * green) << 8) + ((int)(256.0D * red) << 16) + (int)(256.0D * blue);
+   }
+
+   // Piecewise curve over a shifted hue: it rises linearly from lower to upper over the first
+   // sixth, holds at upper until one half, falls back to lower by two thirds, then holds at lower.
+   // The falling segment yields upper at one half and lower at two thirds, so it joins both flat
+   // neighbours without a jump.
+   private static double hueToChannel(double shiftedHue, double lower, double upper) {
+      if (6.0D * shiftedHue < 1.0D) {
+         return lower + shiftedHue * ((upper - lower) * 6.0D);
+      } else if (2.0D * shiftedHue < 1.0D) {
+         return upper;
+      } else if (3.0D * shiftedHue < 2.0D) {
+         return lower + ((upper - lower) * (2.0D / 3.0D - shiftedHue)) * 6.0D;
+      } else {
+         return lower;
+      }
    }
 
    /**
@@ -126,37 +116,9 @@
             blueHue += 1.0D;
          }
 
-         if (6.0D * redHue < 1.0D) {
-            red = lower + redHue * ((upper - lower) * 6.0D);
-         } else if (2.0D * redHue < 1.0D) {
-            red = upper;
-         } else if (3.0D * redHue < 2.0D) {
-            // Falling segment: at redHue 0.5 it yields upper and at 2/3 it yields lower, so it
-            // joins both flat neighbours without a jump.
-            red = lower + ((upper - lower) * (2.0D / 3.0D - redHue)) * 6.0D;
-         } else {
-            red = lower;
-         }
-
-         if (greenHue * 6.0D < 1.0D) {
-            green = lower + greenHue * (6.0D * (upper - lower));
-         } else if (2.0D * greenHue < 1.0D) {
-            green = upper;
-         } else if (greenHue * 3.0D < 2.0D) {
-            green = lower + 6.0D * ((2.0D / 3.0D - greenHue) * (upper - lower));
-         } else {
-            green = lower;
-         }
-
-         if (6.0D * blueHue < 1.0D) {
-            blue = lower + blueHue * (6.0D * (upper - lower));
-         } else if (2.0D * blueHue < 1.0D) {
-            blue = upper;
-         } else if (blueHue * 3.0D < 2.0D) {
-            blue = lower + (2.0D / 3.0D - blueHue) * (upper - lower) * 6.0D;
-         } else {
-            blue = lower;
-         }
+         red = hueToChannel(redHue, lower, upper);
+         green = hueToChannel(greenHue, lower, upper);
+         blue = hueToChannel(blueHue, lower, upper);
       }
 
       // Channels stay in separate bytes only while each scaled value is below 256, that is, while
@@ -191,37 +153,11 @@
             blueHue += 1.0D;
          }
 
-         if (6.0D * redHue < 1.0D) {
-            red = lower + redHue * ((upper - lower) * 6.0D);
-         } else if (2.0D * redHue < 1.0D) {
-            red = upper;
-         } else if (3.0D * redHue < 2.0D) {
-            red = lower + ((upper - lower) * (2.0D / 3.0D - redHue)) * 6.0D;
-         } else {
-            red = lower;
-         }
-
+         red = hueToChannel(redHue, lower, upper);
          // Green uses the hue unshifted; hue 0.1 lies on the rising segment and gives lower + 0.6
          // × (upper − lower).
-         if (greenHue * 6.0D < 1.0D) {
-            green = lower + greenHue * (6.0D * (upper - lower));
-         } else if (2.0D * greenHue < 1.0D) {
-            green = upper;
-         } else if (greenHue * 3.0D < 2.0D) {
-            green = lower + 6.0D * ((2.0D / 3.0D - greenHue) * (upper - lower));
-         } else {
-            green = lower;
-         }
-
-         if (6.0D * blueHue < 1.0D) {
-            blue = lower + blueHue * (6.0D * (upper - lower));
-         } else if (2.0D * blueHue < 1.0D) {
-            blue = upper;
-         } else if (blueHue * 3.0D < 2.0D) {
-            blue = lower + (2.0D / 3.0D - blueHue) * (upper - lower) * 6.0D;
-         } else {
-            blue = lower;
-         }
+         green = hueToChannel(greenHue, lower, upper);
+         blue = hueToChannel(blueHue, lower, upper);
       }
 
       return ((int)(256.0D * green) << 8) + ((int)(256.0D * red) << 16) + (int)(256.0D * blue);
@@ -254,35 +190,9 @@
             blueHue += 1.0D;
          }
 
-         if (6.0D * redHue < 1.0D) {
-            red = lower + redHue * ((upper - lower) * 6.0D);
-         } else if (2.0D * redHue < 1.0D) {
-            red = upper;
-         } else if (3.0D * redHue < 2.0D) {
-            red = lower + ((upper - lower) * (2.0D / 3.0D - redHue)) * 6.0D;
-         } else {
-            red = lower;
-         }
-
-         if (greenHue * 6.0D < 1.0D) {
-            green = lower + greenHue * (6.0D * (upper - lower));
-         } else if (2.0D * greenHue < 1.0D) {
-            green = upper;
-         } else if (greenHue * 3.0D < 2.0D) {
-            green = lower + 6.0D * ((2.0D / 3.0D - greenHue) * (upper - lower));
-         } else {
-            green = lower;
-         }
-
-         if (6.0D * blueHue < 1.0D) {
-            blue = lower + blueHue * (6.0D * (upper - lower));
-         } else if (2.0D * blueHue < 1.0D) {
-            blue = upper;
-         } else if (blueHue * 3.0D < 2.0D) {
-            blue = lower + (2.0D / 3.0D - blueHue) * (upper - lower) * 6.0D;
-         } else {
-            blue = lower;
-         }
+         red = hueToChannel(redHue, lower, upper);
+         green = hueToChannel(greenHue, lower, upper);
+         blue = hueToChannel(blueHue, lower, upper);
       }
 
       return ((int)(256.0D * green) << 8) + ((int)(256.0D * red) << 16) + (int)(256.0D * blue);
@@ -314,37 +224,11 @@
             blueHue += 1.0D;
          }
 
-         if (6.0D * redHue < 1.0D) {
-            red = lower + redHue * ((upper - lower) * 6.0D);
-         } else if (2.0D * redHue < 1.0D) {
-            red = upper;
-         } else if (3.0D * redHue < 2.0D) {
-            red = lower + ((upper - lower) * (2.0D / 3.0D - redHue)) * 6.0D;
-         } else {
-            red = lower;
-         }
-
-         if (greenHue * 6.0D < 1.0D) {
-            green = lower + greenHue * (6.0D * (upper - lower));
-         } else if (2.0D * greenHue < 1.0D) {
-            green = upper;
-         } else if (greenHue * 3.0D < 2.0D) {
-            green = lower + 6.0D * ((2.0D / 3.0D - greenHue) * (upper - lower));
-         } else {
-            green = lower;
-         }
-
+         red = hueToChannel(redHue, lower, upper);
+         green = hueToChannel(greenHue, lower, upper);
          // Blue takes the flat upper value when blueHue lies between one sixth and one half, which
          // for hues of at least a third means hue between one half and five sixths.
-         if (6.0D * blueHue < 1.0D) {
-            blue = lower + blueHue * (6.0D * (upper - lower));
-         } else if (2.0D * blueHue < 1.0D) {
-            blue = upper;
-         } else if (blueHue * 3.0D < 2.0D) {
-            blue = lower + (2.0D / 3.0D - blueHue) * (upper - lower) * 6.0D;
-         } else {
-            blue = lower;
-         }
+         blue = hueToChannel(blueHue, lower, upper);
       }
 
       return ((int)(256.0D * green) << 8) + ((int)(256.0D * red) << 16) + (int)(256.0D * blue);
